Refreshing the used red package list leaves it out of step with its paging. If a refresh fails before the end of the list has been reached, the next load-more starts again from the first page and repeats rows already on screen. If a refresh succeeds after the end has been reached, the list stays at one page and never loads the rest. A refresh that returns no entries leaves a blank area instead of the usual empty message. After any refresh, paging should continue from the rows actually shown, and an empty result should look empty.

The root of this is when currentPage changes. onRefresh sets it to 1 before the request goes out, while the rows of the earlier pages are still on screen. From then until the answer arrives, the counter describes a list that does not exist yet. getRefreshComplete tries to repair that early reset, and the repair only works in one situation.

The repair is lastPage. getRefreshComplete copies it back into currentPage, but it is written in loadMoreComplete, that is, when paging has hit the end. Take a user who has loaded pages 1 and 2 and then pulls to refresh with a failing request. lastPage is still the int default 0, so currentPage goes 2, 1, 0. The load-more step increments before it asks, so the next request is for page 1 and its rows are appended a second time. With the counter left alone during the refresh it stays at 2, and the next request is for page 3.

A null list in getRefreshSuccess has the same flaw without even a repair attempt. The rows stay as they are, yet currentPage has already become 1, so a list holding three pages asks for page 2 next and duplicates it. This tells me the reset belongs where the rows are replaced, inside the non-null branch, and nowhere else.

I could keep lastPage and record it in onRefresh instead. That fixes the first failure, but a second pull while the first is still pending would record 1 over the real value, and I would need a flag to prevent it. Asking for page 1 directly and leaving currentPage untouched until rows arrive needs no saved copy at all. lastPage then has no purpose and can go, and getRefreshComplete is left with only the spinner to hide. It also no longer matters how many refreshes fail in a row.

The second problem is on the success side. loadMoreComplete calls loadMoreEnd on the adapter, which tells it to stop asking for pages. getRefreshSuccess then clears the adapter data, adds the new rows and calls notifyDataSetChanged, and none of those undo the ended state. Suppose the end was reached at page 3 and a refresh succeeds: the list now shows page 1, currentPage is 1, and page 2 is never requested. setNewData is the adapter call that installs a data set and makes load-more available again when a load-more listener is registered. getBonusListSuccess already uses it with packageList, so I use it the same way here. That reset is library behaviour, so it is worth confirming against the library version in use.

Since setNewData takes packageList, I clear and refill that list directly rather than going through getData. The field remains the single backing list, which matters because both getBonusListSuccess and the load-more path append to it. setNewData also notifies the views itself, so the separate notifyDataSetChanged call is no longer needed in the refresh branch.

An empty but non-null refresh result passes the null check, clears the rows and shows nothing in their place, because only getBonusListSuccess installs the no_red_package layout. If the first load had entries, that layout has never been set. I want both paths to show the same thing, so the inflation moves into a small private helper that both call. In the refresh case it runs after setNewData, so the adapter already knows it has no rows when the empty view goes in. The comment on rootView names getBonusListSuccess as the place that inflates this view, so it has to follow.

loadMoreFail needs a small guard because of the new timing. If a load-more for page 3 is in flight when a refresh delivers rows, currentPage becomes 1, and a late failure would take it down to 0 and bring the duplicate first page back. An ordinary load-more failure always happens at 2 or higher, since the increment comes first, so rolling back only when currentPage is above 1 changes nothing for the normal retry.

One overlap I leave alone: a load-more that succeeds after a refresh has replaced the rows still appends its page, and an end signal arriving that late still ends paging. The callbacks carry no page number, so the fragment cannot tell a late answer from a current one. Solving that would probably mean changing the presenter and the view contract, which goes beyond this problem. The null-list spinner behaviour also stays, with the one-second timer hiding it.

Tests should pin the page number that load-more sends. After two pages and a failed refresh it should be 3; after two failed refreshes it should still be 3; after a null refresh list it should be one past the page already reached. After the end has been reached and a refresh succeeds, load-more should fire again and ask for 2. An empty refresh should show the empty layout, and a later refresh with entries should show rows again.

@@ -3,7 +3,8 @@
  * no filters. onCreateView inflates and binds the views. onActivityCreated sets up the adapter,
  * requests page 1 and wires the refresh and load-more listeners. The presenter reports back
  * through the UsedRedPackageView callbacks, which append pages to packageList or replace the rows
- * on refresh. currentPage and lastPage track which page to ask for next.
+ * on refresh. currentPage is the page the list has reached: load-more asks for the one after it,
+ * and it goes back to 1 only when refreshed rows have arrived.
  */
 package com.telvolio.kuhtnwi.view.user.red_package.UsedRedPackage;
 
@@ -40,11 +41,12 @@
      */
     private List<BonusListModel.BonusList> packageList = new ArrayList<>();
     /**
-     * Example: reaching the end at page 3 sets lastPage to 3, and a refresh sets currentPage to 1.
-     * If that refresh fails, getRefreshComplete puts currentPage back to 3.
+     * The page the list has reached. loadMore moves it on by one, and getRefreshSuccess puts it
+     * back to 1 when it replaces the rows.
+     * Example: with pages 1 to 3 loaded, a failed refresh leaves it at 3 and a successful one sets
+     * it to 1.
      */
     private int currentPage;//当前的页数
-    private int lastPage; //记录上次的页数
     @BindView(R.id.rv_unUse_swipRefreshLayout)
     SwipeRefreshLayout mSwipRefreshLayout;
     private ViewGroup rootView;
@@ -66,7 +68,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept as a field for use as the parent when getBonusListSuccess inflates the empty view.
+        // Kept as a field for use as the parent when showEmptyView inflates the empty view.
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_user_red_package, container,false);
         ButterKnife.bind(this,rootView);
         return rootView;
@@ -125,12 +127,20 @@
         // An empty response shows the no_red_package layout as the empty view. Otherwise the rows
         // are appended, so load-more pages routed here by the presenter accumulate.
         if(data.getBonusList().size() == 0){
-            View view =  LayoutInflater.from(mActivity).inflate(R.layout.no_red_package,rootView,false);
-            usedRedPackageRVAdapter.setEmptyView(view);
+            showEmptyView();
         }else{
             packageList.addAll(data.getBonusList());
             usedRedPackageRVAdapter.setNewData(packageList);
         }
+    }
+
+    /**
+     * Gives the adapter the no_red_package layout to show while it has no rows. Used by the first
+     * load and by a refresh that comes back empty.
+     */
+    private void showEmptyView(){
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.no_red_package,rootView,false);
+        usedRedPackageRVAdapter.setEmptyView(view);
     }
 
     @Override
@@ -142,40 +152,48 @@
 
     @Override
     public void loadMoreComplete() {
-        // Records the page at which paging ended, so getRefreshComplete can restore it.
-        lastPage = currentPage;
+        // The adapter asks for no further pages until getRefreshSuccess hands it a new set of rows.
         usedRedPackageRVAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail() {
-        // Rolls back the increment from loadMore so the retry requests the same page.
-        currentPage--;
+        // Rolls back the increment from loadMore so the retry requests the same page. If a refresh
+        // has put currentPage back to 1 in the meantime, there is nothing left to roll back.
+        if(currentPage > 1){
+            currentPage--;
+        }
         usedRedPackageRVAdapter.loadMoreFail();
     }
 
     @Override
     public void getRefreshSuccess(BonusListModel data) {
-        // A non-null list replaces every row with the refreshed page. A null list leaves the rows
-        // and the spinner as they are, and the one-second timer hides the spinner later.
+        // A non-null list replaces every row with the refreshed page and restarts paging at page 1.
+        // A null list leaves the rows, currentPage and the spinner as they are, and the one-second
+        // timer hides the spinner later.
         if(data.getBonusList() != null){
-            usedRedPackageRVAdapter.getData().clear();
-            usedRedPackageRVAdapter.addData(data.getBonusList());
-            usedRedPackageRVAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            packageList.clear();
+            packageList.addAll(data.getBonusList());
+            // setNewData also makes load-more available again after an earlier loadMoreEnd.
+            usedRedPackageRVAdapter.setNewData(packageList);
+            if(packageList.isEmpty()){
+                showEmptyView();
+            }
             mSwipRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void getRefreshComplete() {
+        // currentPage is not touched here: it changes only when getRefreshSuccess replaces the rows.
         mSwipRefreshLayout.setRefreshing(false);
-        currentPage = lastPage;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at page 1.
-        currentPage = 1;
-        getPresenter().getRefresh(1,currentPage);
+        // Asks for page 1 with 1 as isUsed. currentPage keeps matching the rows on screen until
+        // getRefreshSuccess replaces them.
+        getPresenter().getRefresh(1,1);
     }
 }
